The channel panel only ever gets the first three pending link applicants. With five people waiting, the fourth and fifth are cut off and nothing shows that they exist, so whoever handles the queue cannot reach them. Let the panel step through all pending applicants three at a time, returning to the front after the last group, and let it read the current items and tell whether there are more than fit. The first view must stay as it is now. Reloading the list should keep the place while it still exists; binding a live model starts from the front.

The limit sits in showApplyUsers. When the list it receives holds more than three applicants, it is replaced by its sublist from 0 to 3 and only those become LinkEntriesEntity items. The rest are not lost, because onApplyListLoaded copies the whole server list into applyUsers. They simply never get past this cap.

Take five applicants with ids 11, 12, 13, 14 and 15. Under the present lines the entries are 11, 12 and 13, and every rebuild from that same list gives 11, 12 and 13 again. No input or call makes this method start anywhere but index 0. That is what has to change, while the first result stays exactly the same.

Raising or removing the cap would be the shortest answer, but I do not want it. The field comment on the entries and the cap itself suggest the panel is meant to carry a handful of items, and its layout is probably made for three. Five or twenty items at once could break a view I would have to check separately. A fourth item reading "and two more" has the same problem, and would also be an entry without a real applicant id behind it.

So I keep three per page and add a position. applicantOffset is the index of the first applicant on the page, starting at 0. showApplyUsers takes the sublist from that offset to the smaller of offset plus three and the list size. At offset 0 with five pending, that is 0 to 3, the same three people as today. With two pending it is 0 to 2, which matches the present case where the cap does not apply.

Stepping belongs in one public method, showNextApplicants. It adds the page size to the offset, goes back to 0 once the offset reaches the list size, and rebuilds the entries through showApplyUsers. For the five ids above, one call gives 14 and 15, and a second gives 11, 12 and 13 again. Six applicants give two full pages, and since 6 is not below the size of 6, the wrap happens there and no empty page appears. Going through showApplyUsers also means the panel is announced to in the way that method already does it.

The panel also needs to read what it should draw. entries is filled privately here, and onPanelDismissed is called without arguments, so the notification carries no items. getLinkEntries returns them. I return a fresh ArrayList rather than the field, because entries is cleared and refilled in place on each rebuild; a view holding the live list could see it emptied while drawing. The entity objects themselves are shared, which is fine, since a rebuild makes new ones instead of altering old ones.

hasMoreApplicants tells the panel whether a "next" control makes sense. It is true when applicants are on the panel and more than three are pending. Because paging wraps, it stays true on the last page too, which is right: there are still other people to see from there. showNextApplicants uses the same check, so with three or fewer it does nothing and sends no needless notification.

The phrase "applicants are on the panel" needs care. applyUsers can be full while the panel shows a link state, because a slot state change goes through showLinkState without touching the applicant list. If stepping looked only at the list size, a call at that moment would replace the state entry with applicants. A boolean, showingApplicants, records which kind of content the entries hold; showApplyUsers sets it and the state entry resets it.

The reset must happen only where the entries really change. The switch in showLinkState handles 0, 1 and 2 and has no default, so a state such as 3 leaves the entries alone. Resetting the flag at the top of the method would then claim that applicants are gone while they are still displayed. The three cases repeat the same steps with a different icon and title, so I move those steps into showStateEntry and put the reset there. The icons and titles for 0, 1 and 2 remain what they are, and an unknown state keeps both the entries and the flag.

Reloading is the next case. onApplyListLoaded replaces the list wholesale, so an offset that was valid may no longer be. If the manager is at offset 3 of five and the fresh list has four people, offset 3 is still valid and the page shows the fourth. If the fresh list has three, offset 3 equals the size; the sublist would be empty, and with fewer than three its start would lie beyond its end and throw. So after the list is refilled and before refreshLinkView runs, an offset at or past the size goes back to 0. An empty list lands on 0 by the same comparison.

I considered falling back to the last page that still exists instead of the front. With a queue, the people at the front have probably waited longest, so the front is the more useful place to land, and the rule is simpler. The place is an index, not a person: if someone ahead leaves the queue, the page shifts by one. Following a particular applicant by id would need more bookkeeping than this small control deserves.

bindLiveModel is where the offset starts over, since a position in one room's queue means nothing in another. I reset on every bind rather than comparing the ids of the old and new models; showLinkButton alone remains the way to refresh in place. There is a small window: until the new list arrives, the entries can still show the former page while the offset is already 0, so a step in that moment counts from the front of the old list. It throws nothing, and the next successful load replaces the old applicants, though the stepped offset is kept if the new list is long enough for it.

Nothing that exists today has its signature changed, and a caller that never steps always stays at offset 0, so it gets the same entries as now. The class comment speaks of "the first applicants", which stops being accurate, so I reword it and mention how to page and read.

Tests should pin the sequence for five applicants: 11 to 13, then 14 and 15, then 11 to 13, with one callback per step. They should check that exactly three pending makes hasMoreApplicants false and stepping silent, and that six never yields an empty page. A reload from five to four at offset 3 should show the fourth, and a reload to two should show both from the front. After a slot change to state 1, stepping must leave the "已申请" entry in place, while after state 3 with applicants displayed it must still work. Finally, a list taken from getLinkEntries must not change when the next page is built.

@@ -1,6 +1,7 @@
 /*
- * Fetches the pending link-apply list for the bound live room and turns either the first
+ * Fetches the pending link-apply list for the bound live room and turns either one page of the
  * applicants or the current link state into LinkEntriesEntity items for a channel panel.
+ * showNextApplicants turns to the following page, and getLinkEntries hands out the current items.
  * bindLiveModel triggers showLinkButton, whose network result passes through onApplyListLoaded
  * into refreshLinkView, which chooses between applicants and state. Each rebuild of the entries is
  * announced through the PanelCallback's onPanelDismissed, so setCallback must come first for the
@@ -43,10 +44,24 @@
      * entity.
      */
     private final List<MultiLinkApplyUserEntity> applyUsers = new ArrayList<>();
+    /**
+     * How many applicants the panel gets at once.
+     */
+    private static final int APPLICANTS_PER_PAGE = 3;
+    /**
+     * Index in applyUsers of the first applicant on the current page.
+     */
+    private int applicantOffset = 0;
+    /**
+     * Whether entries currently holds applicants rather than a state entry.
+     */
+    private boolean showingApplicants = false;
 
     @Override
     public void bindLiveModel(LiveModel liveModel2) {
         this.liveModel = liveModel2;
+        // A place in the previous queue means nothing here, so each bind starts at the front.
+        this.applicantOffset = 0;
         showLinkButton();
     }
 
@@ -70,6 +85,10 @@
             if (!CollectionUtils.isEmpty(list)) {
                 this.applyUsers.addAll(list);
             }
+            // Keeps the current page across reloads unless the queue became too short for it.
+            if (this.applicantOffset >= this.applyUsers.size()) {
+                this.applicantOffset = 0;
+            }
             refreshLinkView();
         }
     }
@@ -88,13 +107,13 @@
 
     private void showApplyUsers(List<MultiLinkApplyUserEntity> list) {
         if (!CollectionUtils.isEmpty(list)) {
-            // Caps the panel at three applicants; with five pending, only the first three become
-            // entries.
-            if (list.size() > 3) {
-                list = list.subList(0, 3);
-            }
+            // Gives the panel one page; with five pending, offset 0 yields the first three and
+            // offset 3 the last two.
+            int end = Math.min(this.applicantOffset + APPLICANTS_PER_PAGE, list.size());
+            List<MultiLinkApplyUserEntity> page = list.subList(this.applicantOffset, end);
             this.entries.clear();
-            for (MultiLinkApplyUserEntity next : list) {
+            this.showingApplicants = true;
+            for (MultiLinkApplyUserEntity next : page) {
                 LinkEntriesEntity entity = new LinkEntriesEntity();
                 entity.title = next.nick;
                 entity.icon = next.portrait;
@@ -115,31 +134,33 @@
      */
     private void showLinkState(int state) {
         this.linkState = state;
-        LinkEntriesEntity entity = new LinkEntriesEntity();
         switch (state) {
             case 0:
-                this.entries.clear();
-                entity.iconRes = R.drawable.link_user_wait_new;
-                entity.title = "申请连麦";
-                this.entries.add(entity);
+                showStateEntry(R.drawable.link_user_wait_new, "申请连麦");
                 break;
             case 1:
-                this.entries.clear();
-                entity.iconRes = R.drawable.link_user_wait_new;
-                entity.title = "已申请";
-                this.entries.add(entity);
+                showStateEntry(R.drawable.link_user_wait_new, "已申请");
                 break;
             case 2:
-                this.entries.clear();
-                entity.iconRes = R.drawable.icon_linking;
-                entity.title = "连麦中";
-                this.entries.add(entity);
+                showStateEntry(R.drawable.icon_linking, "连麦中");
                 break;
         }
         PanelCallback panelCallback = this.callback;
         if (panelCallback != null) {
             panelCallback.onPanelDismissed();
         }
+    }
+
+    /**
+     * Replaces whatever the entries hold, applicants included, with a single state entry.
+     */
+    private void showStateEntry(int iconRes, String title) {
+        LinkEntriesEntity entity = new LinkEntriesEntity();
+        entity.iconRes = iconRes;
+        entity.title = title;
+        this.entries.clear();
+        this.entries.add(entity);
+        this.showingApplicants = false;
     }
 
     @Override
@@ -180,4 +201,34 @@
     public boolean isChannelAllVisible() {
         return true;
     }
+
+    /**
+     * Returns a copy of the items to draw, so that a later rebuild does not alter a list the panel
+     * is still using.
+     */
+    public List<LinkEntriesEntity> getLinkEntries() {
+        return new ArrayList<>(this.entries);
+    }
+
+    /**
+     * True while applicants are on the panel and more of them are pending than fit on one page.
+     */
+    public boolean hasMoreApplicants() {
+        return this.showingApplicants && this.applyUsers.size() > APPLICANTS_PER_PAGE;
+    }
+
+    /**
+     * Turns to the next page of applicants, going back to the first after the last one. Does
+     * nothing while a state entry is shown or when all applicants fit on one page.
+     */
+    public void showNextApplicants() {
+        if (!hasMoreApplicants()) {
+            return;
+        }
+        this.applicantOffset += APPLICANTS_PER_PAGE;
+        if (this.applicantOffset >= this.applyUsers.size()) {
+            this.applicantOffset = 0;
+        }
+        showApplyUsers(this.applyUsers);
+    }
 }
